The auction stage base fragment spells out the same observer nine times. Each is a full anonymous `Observer` whose only job is to skip null and pass the value to one hook, and the null check is even written in two different styles. This buries the one thing that differs, which is the hook each source feeds, and any change to the null rule has to be repeated nine times. Please state the null handling once, so that each observer field shows just its value type and its hook. Behaviour and the hooks that subclasses override must stay the same.

Each of the nine observer fields in this class is an anonymous `object : Observer<X?>` with an overridden `onChanged`. In every case the body does one thing: if the value is not null, it calls a single abstract hook with it, and otherwise it does nothing. Only the value type and the hook vary from field to field. The rest is ceremony that a reader has to get past each time.

The null check is also written in two ways. Seven of the observers, from `roomObserver` to `stepObserver`, use `value?.let { ... }`, while `winnerIdObserver` and `auctionedIdObserver` use an explicit `if (value != null)` block. The two forms mean the same here, but a reader who meets both will stop to check whether the string observers are special. They are not, and the code should make that plain.

The ceremony matters more than usual because the field names and the hook names do not line up. `progressObserver` calls `onBidUpdated`, `auctionObserver` calls `onStageUpdated`, `priceObserver` calls `onAuctionUpdated`, and `stepObserver` calls `onPriceUpdated`. Someone checking which source drives which hook has to find the one meaningful line inside each block. With one line per field, the pairing can be read straight down.

So I want the null rule in one place. I will add a private generic function, `nonNullObserver`, which takes the hook as a function of type `(T) -> Unit` and returns an `Observer<T?>`. With `T : Any`, the compiler guarantees that the hook only ever receives a non-null value, while the observer itself still accepts null. Each field then becomes a single call such as `nonNullObserver<Room> { onRoomUpdated(it) }`.

I considered one shared observer that inspects the type of the value and dispatches on it. That fails on the last two fields, because both receive plain strings and would be indistinguishable. It would also give up static typing for the page classes. Keeping one field per source, each with its own type argument, preserves the compile-time check that a hook gets the type it declares.

I also considered creating the observers inline at the point of registration, which would remove the fields altogether. The comment above `roomObserver` rules that out: `removeObserver` in `onDestroy` must receive the same instances that were registered. The fields therefore stay, with the same names, and the `removeObserver` calls work as they do now. For the same reason the new function must return a distinct object on every call. It does, since the lambda it builds captures the hook it was given, and each hook in turn captures the fragment. I will say so in the function's comment, because that property is easy to lose in a later cleanup.

The field types do not change. `nonNullObserver<Room>` yields an `Observer<Room?>`, and `nonNullObserver<Set<String>>` yields an `Observer<Set<String>?>`, which match the supertypes of the present anonymous objects. Whatever accepts these fields today accepts them afterwards. I will pass the type arguments explicitly, even though a method reference would let them be inferred, because the value type is one of the two facts each field should show.

Initialisation order deserves a thought, since the fields are now filled by calling a member function while the fragment is still being constructed. This is safe because `nonNullObserver` reads no state of the fragment and only wraps the lambda. The hook itself runs only when a value arrives, and it is dispatched virtually at that moment, so the subclass override is the one that executes, just as with the anonymous objects.

Take `winnerIdObserver` with two inputs. When it receives null today, the `if` is false and nothing happens; with the new code, `value?.let` evaluates to null and `hook` is not called. When it receives "u42", today's code calls `onWinnerIdChanged("u42")`, and the new code reaches the same call through `hook`. An empty string is not null, so it is forwarded in both versions, and I must not be tempted to filter it out.

Subclasses should notice nothing. `LantaRenAuctionStageFragment1` and `LantaRenAuctionStageFragment2` extend this class and override the hooks, in some cases with different parameter names, such as `stage` for `onAuctionedIdChanged`. The hooks keep their names and signatures, and the lambdas call them positionally. The new function is private, so it adds nothing to what subclasses can see or accidentally override.

The existing comments remain accurate. The one above `winnerIdObserver` says that every non-null string from the mode `LiveData` is passed on as the winner id and that null emissions are skipped, which is still what happens. I will put `nonNullObserver` directly after `onDestroy`, next to the `removeObserver` calls that depend on its instances being distinct. I will leave the misleading field names alone, because renaming them would touch registration and removal and is a separate question from the duplication.

A test should pin down the pairing above all, because a slip while condensing nine blocks would still compile for the two string observers if their hooks were swapped. A small concrete subclass that records its hook calls would do: feed each source one value and assert that exactly the expected hook received it, once. It should also feed null and assert that no hook runs, and emit again after `onDestroy` to confirm that the observers have really been removed. Those checks should hold both before and after this change, which is the point of it.

@@ -41,67 +41,23 @@
      * Observers are kept as fields because removeObserver in onDestroy must receive the same
      * instances that were registered.
      */
-    private val roomObserver = object : Observer<Room?> {
-        override fun onChanged(value: Room?) {
-            value?.let { onRoomUpdated(it) }
-        }
-    }
+    private val roomObserver = nonNullObserver<Room> { onRoomUpdated(it) }
+    private val memberIdsObserver = nonNullObserver<Set<String>> { onMembersUpdated(it) }
 
-    private val memberIdsObserver = object : Observer<Set<String>?> {
-        override fun onChanged(value: Set<String>?) {
-            value?.let { onMembersUpdated(it) }
-        }
-    }
+    private val stateObserver = nonNullObserver<AuctioneerPage> { onStateUpdated(it) }
+    private val progressObserver = nonNullObserver<AuctionedUserPage> { onBidUpdated(it) }
 
-    private val stateObserver = object : Observer<AuctioneerPage?> {
-        override fun onChanged(value: AuctioneerPage?) {
-            value?.let { onStateUpdated(it) }
-        }
-    }
-
-    private val progressObserver = object : Observer<AuctionedUserPage?> {
-        override fun onChanged(value: AuctionedUserPage?) {
-            value?.let { onBidUpdated(it) }
-        }
-    }
-
-    private val auctionObserver = object : Observer<AuctionItemsPage?> {
-        override fun onChanged(value: AuctionItemsPage?) {
-            value?.let { onStageUpdated(it) }
-        }
-    }
-
-    private val priceObserver = object : Observer<AuctionBoardPage?> {
-        override fun onChanged(value: AuctionBoardPage?) {
-            value?.let { onAuctionUpdated(it) }
-        }
-    }
-
-    private val stepObserver = object : Observer<AuctionResultPage?> {
-        override fun onChanged(value: AuctionResultPage?) {
-            value?.let { onPriceUpdated(it) }
-        }
-    }
+    private val auctionObserver = nonNullObserver<AuctionItemsPage> { onStageUpdated(it) }
+    private val priceObserver = nonNullObserver<AuctionBoardPage> { onAuctionUpdated(it) }
+    private val stepObserver = nonNullObserver<AuctionResultPage> { onPriceUpdated(it) }
 
     /**
      * Fed by the mode LiveData; every non-null string is passed on as the winner id, and null
      * emissions are skipped.
      */
-    private val winnerIdObserver = object : Observer<String?> {
-        override fun onChanged(value: String?) {
-            if (value != null) {
-                onWinnerIdChanged(value)
-            }
-        }
-    }
+    private val winnerIdObserver = nonNullObserver<String> { onWinnerIdChanged(it) }
 
-    private val auctionedIdObserver = object : Observer<String?> {
-        override fun onChanged(value: String?) {
-            if (value != null) {
-                onAuctionedIdChanged(value)
-            }
-        }
-    }
+    private val auctionedIdObserver = nonNullObserver<String> { onAuctionedIdChanged(it) }
 
     // Observers stay registered from attach until destroy, independent of the view lifecycle
     override fun onAttach(context: Context) {
@@ -145,6 +101,18 @@
     }
 
     /**
+     * Builds an observer that skips null values and passes every other value to the hook.
+     *
+     * Each call returns a new instance, so the result must be kept in a field for removeObserver.
+     * It is called while the fields are being initialised and must not read fragment state.
+     */
+    private fun <T : Any> nonNullObserver(hook: (T) -> Unit): Observer<T?> {
+        return Observer<T?> { value ->
+            value?.let { hook(it) }
+        }
+    }
+
+    /**
      * Called from onCreateView each time a view is needed, and the returned view becomes the
      * fragment's root.
      */
